The colour-popup test waits for the window system to place the dialog by sleeping in 100 ms steps. So every run of the suite pays up to a tenth of a second more than the placement takes. The loop also reads the dialog's screen location off the event thread.

Separately, nothing checks what happens to the history on the path every Enter takes in a long session. When far more lines are sent than the history size allows, browsing should still return only the newest lines and then the draft. The suite should wait briefly and correctly, and it should pin that bound.

The wait in the Ctrl+P test is a plain loop. It runs up to 50 times, compares first[0].getLocationOnScreen().y with under, and sleeps 100 ms between checks. Placement usually lands within a few tens of milliseconds after the dialog shows. Because the check only happens every 100 ms, the test still waits a whole slice. That loss is small, but it comes back on every run and on every machine. The loop also asks the dialog for its screen location from the test thread, even though everything else in the file touches the dialog inside Gui.edt bodies. A value read there can race with the event thread while it moves the window.

I want the same overall bound, about five seconds, with much finer polling. The check should also run on the event thread. The simplest form is a small helper, awaitTop. Each round, it reads the dialog's top inside a Gui.edt body into a one-element array, the same trick the test already uses with first. It then compares that value on the test thread and sleeps POLL_MS, which is 10 ms, until a deadline set by PLACE_TIMEOUT_MS. I use System.nanoTime for the deadline, so that a clock change cannot stretch or cut the wait. The deadline test is written as a difference against zero, which holds even if nanoTime wraps.

I considered simply shrinking the sleep to 10 ms and raising the count to 500. That keeps the off-thread read. It also hides the real budget in a product of two numbers, which the next person has to work out. Named constants with a deadline state the intent directly.

The helper returns quietly on timeout instead of failing itself. The assertEquals(under, ...) that follows on the event thread stays exactly as it is and still reports the mismatch with both values. The check is untouched; only the waiting before it changes.

For example, suppose the dialog reaches its place 30 ms after showing. The old loop sees the wrong y at its first check, sleeps 100 ms, and goes on after about 100 ms. The new helper checks at roughly 0, 10, 20 and 30 ms and goes on after about 30 ms. If the dialog never reaches under, both give up after about five seconds, and the assertion fails as before.

The second gap is the history itself. Every Enter goes through it, so its cost in a long session matters more than anything else the field does. The first test only sends three lines and shrinks the size afterwards. That shows setHistorySize trimming lines that already exist. It does not show that lines keep being dropped while many more arrive under a cap. If they were not dropped, the list would grow without bound and each recorded line would cost more.

The new test sets the size to 3 first and then sends 5000 lines, named "line 0" up to "line 4999", through enter. Judging from the first test, a size of 2 leaves one line before the draft, so a size of 3 should leave two lines before it. After "draft" is typed, Up should give "line 4999", then "line 4998", and then the draft again. From the draft, Down should go to the oldest kept line, "line 4998". This mirrors how Down from the draft reached "one" in the first test.

If the field kept everything, the third Up would give "line 4997" rather than "draft", and the test would fail there. The whole test runs inside a single Gui.edt body, like the others, so every event is dispatched on the event thread. No teardown beyond the existing one is needed, because no dialog is opened.

@@ -23,6 +23,10 @@
 	HistoryField field;
 	Frame frame;
 
+	// How long the window system may take to place a dialog, and how often that is checked.
+	static final long PLACE_TIMEOUT_MS = 5000;
+	static final long POLL_MS = 10;
+
 	@Before
 	public void setUp() throws Exception {
 		frame = new Frame();
@@ -41,6 +45,22 @@
 
 	void key(int modifiers, int code) {
 		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Waits, checking every POLL_MS milliseconds for up to PLACE_TIMEOUT_MS, until the top of the
+	 * dialog on screen is at y; the location is read on the event thread.
+	 */
+	void awaitTop(final ColorChooserDialog d, int y) throws Exception {
+		final int[] top = new int[1];
+		long deadline = System.nanoTime() + PLACE_TIMEOUT_MS * 1000000L;
+		while (true) {
+			Gui.edt(new Gui.Body() { public void run() {
+				top[0] = d.getLocationOnScreen().y;
+			}});
+			if (top[0] == y || System.nanoTime() - deadline > 0) return;
+			Thread.sleep(POLL_MS);
+		}
 	}
 
 	/**
@@ -141,8 +161,7 @@
 		}});
 		final int under = field.getLocationOnScreen().y + field.getSize().height;
 		// The window system places the dialog a moment after it shows.
-		for (int i = 0; i < 50 && first[0].getLocationOnScreen().y != under; i++)
-			Thread.sleep(100);
+		awaitTop(first[0], under);
 		Gui.edt(new Gui.Body() { public void run() {
 			assertEquals(under, first[0].getLocationOnScreen().y);
 			first[0].dispatchEvent(release(0, InputEvent.BUTTON1_MASK));
@@ -165,4 +184,23 @@
 			HistoryField.popup.dispose();
 		}});
 	}
+
+	@Test
+	public void aLongSessionKeepsOnlyTheCappedHistory() throws Exception {
+		Gui.edt(new Gui.Body() { public void run() {
+			field.setHistorySize(3);
+			// Many more lines than the cap, as a long chat session sends; the field keeps only
+			// the newest, so browsing stays as short as with a few lines.
+			for (int i = 0; i < 5000; i++) enter("line " + i);
+			field.setText("draft");
+			key(0, KeyEvent.VK_UP);
+			assertEquals("line 4999", field.getText());
+			key(0, KeyEvent.VK_UP);
+			assertEquals("line 4998", field.getText());
+			key(0, KeyEvent.VK_UP);
+			assertEquals("draft", field.getText());
+			key(0, KeyEvent.VK_DOWN);
+			assertEquals("line 4998", field.getText());
+		}});
+	}
 }
